The teaser screen paints its whole background in the teaser's own colour, but the title and body text keep whatever fixed colour the layout gives them. A teaser with a dark background and a layout with dark text, or the other way round, becomes hard or impossible to read, and the editors who choose teaser colours cannot see how the text will look. The title and text should always be legible against the teaser colour, using black or white, whichever stands out more. A fully transparent colour should keep the layout's own text colours.

Right now `onCreateView` takes `teaser.getColor()` and passes it straight to `setBackgroundColor` on the `teaserLayout` view. Nothing else reacts to that colour. `teaserTitle` and `teaserText` get their text set but never a text colour, so they keep whatever the layout declares. The teaser colour is data that comes with the teaser, so the app cannot know it in advance. Sooner or later a teaser colour will clash with the fixed text colour. That is the cause: the background is dynamic and the foreground is static.

What I want is a foreground chosen from the background. The most dependable choice is between black and white, picked by contrast ratio. I compute the relative luminance of the teaser colour with the usual sRGB weighting: each 0–255 channel is scaled to 0–1 and linearised (values up to 0.03928 are divided by 12.92, the rest go through ((v + 0.055) / 1.055)^2.4), then weighted 0.2126, 0.7152 and 0.0722 for red, green and blue. The contrast against black is (L + 0.05) / 0.05 and the contrast against white is 1.05 / (L + 0.05). Whichever ratio is larger wins. On a tie, black is chosen.

I considered simpler heuristics. One is averaging the three channels against 128. Another is Android's own brightness formulas. Both misjudge saturated colours, especially reds and blues, and red-ish brand colours are exactly what teasers are likely to use. Comparing the two contrast ratios directly also needs no hand-tuned threshold constant. I also considered tinting the text toward the background colour instead of using black and white. That makes legibility depend on yet another guess, so plain black and white stays the robust option.

Alpha needs a decision. `setBackgroundColor` accepts an ARGB int. A fully transparent value lets the window background show through, and nothing in this fragment knows what that looks like. In that case I leave the layout's text colours untouched, which is exactly today's behaviour. For partially transparent colours I still judge by the RGB part alone. That is imperfect, but it is a reasonable approximation, and teaser colours are most likely opaque anyway.

The helpers go into the fragment as static methods: `readableTextColor(int)`, `relativeLuminance(int)` and a private channel linearisation. The first two are package-private so a test in the `teaser` package can call them without building a fragment. They use `android.graphics.Color` for channel extraction and for the `BLACK` and `WHITE` constants, which means one new import. `Color` is part of the platform the file already builds on.

Here are two examples. The teaser colour 0xFFFFDE15, a strong yellow, has a luminance of about 0.74. Black then gives a contrast near 15.7 and white only about 1.3, so the title and text turn black. Today they would show in the layout's colour, possibly light, on yellow. The colour 0xFF2D327D, a deep blue, has a luminance of about 0.04. White gives roughly 11.3 against about 1.9 for black, so the text turns white. In both cases the background itself is set exactly as before.

Callers are unaffected. The other fragment that uses this class only constructs it with `new TeaserFragment()`, and the tests only check the type of what they get back, so nothing they rely on changes. The arguments, the marking of the teaser as read, the link button's visibility logic and the back-stack handling all stay as they are. The buttons keep their own styling, because they draw their own backgrounds and are not placed directly on the teaser colour the way the text is. The header comment at the top of the file describes how the background is used, so it has to mention the text colour as well.

A test should pin down the helper at its ends and near the boundary. Pure white must give black, and pure black must give white. The yellow and blue values above must give black and white respectively. The luminance of 0xFFFFFFFF should be 1.0 and that of 0xFF000000 should be 0.0. A colour with zero alpha should leave the text colours from the layout unchanged. That last case needs a fragment with a view, so it probably belongs next to the existing teaser test, under the same Android test setup that test already uses.

One more point is that `getColor()` may return either a primitive or a boxed integer. Assigning it to a local `int` works both ways and keeps the background and the text decision based on the same value. That also avoids calling the getter twice.

@@ -1,12 +1,15 @@
 /*
  * Shows one stored teaser passed in the arguments and marks it read in the stored teaser map under
- * the given id. The background takes the teaser's colour, and the link button, shown only when a
- * link exists, opens that link with an ACTION_VIEW intent. The read button leaves the screen by
+ * the given id. The background takes the teaser's colour, and the title and text are drawn in black
+ * or white, whichever contrasts more with that colour (a fully transparent colour keeps the
+ * layout's text colours). The link button, shown only when a link exists, opens that link with an
+ * ACTION_VIEW intent. The read button leaves the screen by
  * popping the back stack. Without arguments the fragment pops itself straight away.
  */
 package ch.sbb.mobile.android.lib.teaser;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,7 +49,15 @@
             TextView teaserText = (TextView) result.findViewById(R.id.teaserText);
             Button teaserLink = (Button) result.findViewById(R.id.teaserLink);
             Button teaserReadButton = (Button) result.findViewById(R.id.teaserReadButton);
-            result.findViewById(R.id.teaserLayout).setBackgroundColor(teaser.getColor());
+            int background = teaser.getColor();
+            result.findViewById(R.id.teaserLayout).setBackgroundColor(background);
+            // A fully transparent colour lets the window show through, so the layout's own text
+            // colours are kept in that case.
+            if (Color.alpha(background) != 0) {
+                int textColor = readableTextColor(background);
+                teaserTitle.setTextColor(textColor);
+                teaserText.setTextColor(textColor);
+            }
 
             teaserTitle.setText(teaser.getTitle());
             teaserText.setText(teaser.getTextMobileApp());
@@ -79,4 +90,32 @@
 
         return result;
     }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the given
+     * background colour. The alpha channel is ignored; ties go to black.
+     */
+    static int readableTextColor(int background) {
+        double luminance = relativeLuminance(background);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Relative luminance of the colour's RGB part, from 0.0 for black to 1.0 for white.
+     */
+    static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
